Constraint values can be pushed onto a LayoutParamsTarget, but nothing reads a target's current values back into the layout group. To capture a widget's live parameters, change a few of them and apply them again, a caller has to copy every field by hand. They also have to remember the width and height fields that go under matchConstraint names.

The state should be able to fill its layout group from a target, using the same fields and name mapping that applying uses. That makes a capture-edit-apply round trip possible. Anything that cannot be read back should be stated plainly.

Today the class moves data in one direction only. applyTo copies the layout group onto a LayoutParamsTarget field by field and finishes with the target's validate call. Nothing does the reverse. The class comment already says the transform, property and motion groups never reach a target through this class. The layout group can only be set by writing its fields directly or by cloning another state.

The need follows from what applyTo is for. A caller that holds a live target and wants to tweak one constraint has two choices. It can rebuild the whole layout group from its own knowledge, or it can copy the target's fields into the state by hand. The second choice is error-prone. The applyTo javadoc says the width and height default, max, min and percent fields are renamed to matchConstraint names on the target, so a hand-written copy has to reverse eight renames correctly. A method in this class can keep that mapping next to applyTo, where it is easy to check against it.

The shape I want is a readFrom method that takes a LayoutParamsTarget and fills this.layout. It should cover exactly the fields applyTo writes through plain fields, with the same renames reversed: matchConstraintDefaultWidth goes into widthDefault, matchConstraintMaxHeight into heightMax, and so on. wrapBehaviorInParent goes back into wrapBehavior. The method lists the fields in the same order as applyTo so the two can be compared line against line.

I considered a static factory that builds a fresh ConstraintSetState from a target. It would throw away the state's id, its other three groups and its custom attributes, or it would have to take them as extra arguments. An instance method that only touches this.layout is simpler. It lets a caller keep an existing state, with its id and motion settings, and refresh just the layout part. That fits how the class already treats the groups separately.

The start and end margins are the one real gap. applyTo writes them through setMarginStart and setMarginEnd rather than plain fields. The class never reads a margin back through any getter, and I do not want readFrom to depend on accessor names that nothing here uses today. So readFrom leaves layout.startMargin and layout.endMargin alone. I will say so in the method's javadoc, in the class comment and next to the setter calls in applyTo, so nobody expects a full round trip for those two values.

This edge case needs an example. Suppose the target's start margin is 16 and the state's startMargin is 0. After readFrom, startMargin is still 0. A following applyTo calls setMarginStart(0), which overwrites the 16. A caller who relies on start and end margins has to set them in the state before applying again. I will spell this out in the javadoc rather than hide it.

The constraint tag needs care too. In applyTo a null tag leaves the target's tag as it is, as the comment above the if says. readFrom should follow the same rule in the other direction: a null constraintTag on the target leaves layout.constraintTag unchanged instead of clearing it. A round trip then never loses a tag the state already had. I will extend that comment so both directions are described in one place.

Several fields are outside readFrom's scope, just as they are outside applyTo's. The applyTo javadoc lists isGuideline, the barrier and helper fields, referenceIds, baselineMargin, and the left, right and baseline gone margins as not written to the target. readFrom will not touch them either; they keep whatever the state holds. That also avoids any question of sharing the referenceIds array, which clone is careful about.

readFrom does not call validate. That call belongs to the target and exists so the target can settle its own values after being written. Reading changes nothing on the target, so there is nothing to validate. Leaving it out also keeps readFrom free of side effects on the target. The id field is also untouched, since the target has no id field in this class's view. I will add that to the id comment next to the existing note that applyTo does not write it.

Here is a concrete case under the new lines. A target has leftToLeft 5, horizontalBias 0.3f, matchConstraintMaxWidth 200, width 0 and a null constraintTag. The state has constraintTag "header". After readFrom, layout.leftToLeft is 5, layout.horizontalBias is 0.3f, layout.widthMax is 200, layout.width is 0, and constraintTag stays "header". If the caller then sets layout.verticalBias to 0.8f and calls applyTo, the target again gets leftToLeft 5, horizontalBias 0.3f and matchConstraintMaxWidth 200, plus the new vertical bias and the tag "header". Under the present code none of the first step exists; the caller would have written each of those reads by hand.

A second case shows the renames. A target with matchConstraintPercentHeight 0.5f and matchConstraintDefaultHeight 2 gives layout.heightPercent 0.5f and layout.heightDefault 2 after readFrom. Applying those back puts the same values into the same matchConstraint fields. A mistake that swapped width and height names would show up here straight away.

A further caution: readFrom assigns target fields into layout fields, the reverse of applyTo's assignments. This is fine as long as each pair has the same type. That is very probably true, since applyTo assigns them one to one with no casts, but it still needs to be confirmed against LayoutParamsTarget's declarations. If any target field is wider than its layout counterpart, the reverse assignment would not compile, and that would show at once.

Nothing existing changes behaviour. applyTo keeps its order, its setter calls and its final validate. clone is untouched, and every current caller of applyTo sees the same writes. The only new surface is the public readFrom method, plus updated comments in the class header, on id, on applyTo's javadoc and next to the tag and margin lines.

A test should pin down several things. First, that every plain field applyTo writes survives a round trip: apply from one state, read into a fresh state, and compare field by field. Second, that a null target tag keeps the state's tag. Third, that startMargin and endMargin are left as they were. Fourth, that fields applyTo never writes, such as baselineMargin, goneLeftMargin, referenceIds and isGuideline, keep their prior values after readFrom. It should also check that the other three groups and the id are unchanged, and that readFrom does not trigger the target's validate.

@@ -2,8 +2,10 @@
  * Holds one widget's constraint data in four groups (layout, transform, property and motion), plus
  * an id and a map of custom attributes. clone builds a fresh instance and copies the groups field
  * by field. applyTo pushes only the layout group onto a LayoutParamsTarget and ends with that
- * target's validate call. Transform, property and motion values are therefore carried by clone but
- * never reach a target through this class.
+ * target's validate call. readFrom goes the other way: it fills the layout group from a target,
+ * covering the fields applyTo writes except the start and end margins, and does not call validate.
+ * Transform, property and motion values are therefore carried by clone but never reach or come
+ * from a target through this class.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ConstraintSetState {
 
     /**
-     * Copied into each clone, but applyTo does not write it to the target.
+     * Copied into each clone, but applyTo does not write it to the target and readFrom does not
+     * change it.
      */
     public int id;
 
@@ -161,7 +164,8 @@
      * fields are renamed to their matchConstraint counterparts on the target. Several layout
      * fields are not written here, so the target keeps its own values for them: isGuideline, the
      * barrier and helper fields, referenceIds, baselineMargin, and the left, right and baseline
-     * gone margins.
+     * gone margins. readFrom reads the same fields back under the same renames, apart from the
+     * start and end margins.
      */
     public final void applyTo(LayoutParamsTarget target) {
         target.leftToLeft = this.layout.leftToLeft;
@@ -224,16 +228,94 @@
         target.width = this.layout.width;
         target.height = this.layout.height;
 
-        // A null tag leaves whatever tag the target already had rather than clearing it.
+        // A null tag leaves whatever tag the target already had rather than clearing it. readFrom
+        // treats a null tag on the target the same way and keeps the layout's tag.
         if (this.layout.constraintTag != null) target.constraintTag = (this.layout.constraintTag);
 
         target.wrapBehaviorInParent = (this.layout.wrapBehavior);
 
         // Start and end margins go through setters rather than plain fields. They are set after
-        // the left and right margins above.
+        // the left and right margins above. readFrom cannot read them back, so it skips them.
         target.setMarginStart((this.layout.startMargin));
         target.setMarginEnd(this.layout.endMargin);
         // Runs last, so it sees every value assigned above.
         target.validate();
     }
+
+    /**
+     * Fills the layout group from the target, so a widget's current parameters can be captured,
+     * edited and applied again. It reads back the fields applyTo writes through plain fields, with
+     * the matchConstraint fields going into their width and height counterparts. The start and end
+     * margins are not read, because applyTo sets them through setters, so startMargin and
+     * endMargin keep their values here and a later applyTo writes those values. Layout fields that
+     * applyTo does not write stay as they are, and so do the id, the transform, property and motion
+     * groups and the custom attributes. A null tag on the target keeps the current constraintTag.
+     * The target is only read; its validate call is not made.
+     */
+    public final void readFrom(LayoutParamsTarget target) {
+        this.layout.leftToLeft = target.leftToLeft;
+        this.layout.leftToRight = target.leftToRight;
+        this.layout.rightToLeft = target.rightToLeft;
+        this.layout.rightToRight = target.rightToRight;
+        this.layout.topToTop = target.topToTop;
+        this.layout.topToBottom = target.topToBottom;
+        this.layout.bottomToTop = target.bottomToTop;
+        this.layout.bottomToBottom = target.bottomToBottom;
+
+        this.layout.baselineToBaseline = target.baselineToBaseline;
+        this.layout.baselineToTop = target.baselineToTop;
+        this.layout.baselineToBottom = target.baselineToBottom;
+
+        this.layout.startToEnd = target.startToEnd;
+        this.layout.startToStart = target.startToStart;
+
+        this.layout.endToStart = target.endToStart;
+        this.layout.endToEnd = target.endToEnd;
+
+        this.layout.leftMargin = target.leftMargin;
+        this.layout.rightMargin = target.rightMargin;
+        this.layout.topMargin = target.topMargin;
+        this.layout.bottomMargin = target.bottomMargin;
+        this.layout.goneStartMargin = target.goneStartMargin;
+        this.layout.goneEndMargin = target.goneEndMargin;
+        this.layout.goneTopMargin = target.goneTopMargin;
+        this.layout.goneBottomMargin = target.goneBottomMargin;
+        this.layout.horizontalBias = target.horizontalBias;
+        this.layout.verticalBias = target.verticalBias;
+        this.layout.circleConstraint = target.circleConstraint;
+        this.layout.circleRadius = target.circleRadius;
+        this.layout.circleAngle = target.circleAngle;
+        this.layout.dimensionRatio = target.dimensionRatio;
+
+        this.layout.editorAbsoluteX = target.editorAbsoluteX;
+        this.layout.editorAbsoluteY = target.editorAbsoluteY;
+        this.layout.verticalWeight = target.verticalWeight;
+        this.layout.horizontalWeight = target.horizontalWeight;
+        this.layout.verticalChainStyle = target.verticalChainStyle;
+        this.layout.horizontalChainStyle = target.horizontalChainStyle;
+        this.layout.constrainedWidth = target.constrainedWidth;
+        this.layout.constrainedHeight = target.constrainedHeight;
+
+        this.layout.widthDefault = target.matchConstraintDefaultWidth;
+        this.layout.heightDefault = target.matchConstraintDefaultHeight;
+        this.layout.widthMax = target.matchConstraintMaxWidth;
+        this.layout.heightMax = target.matchConstraintMaxHeight;
+        this.layout.widthMin = target.matchConstraintMinWidth;
+        this.layout.heightMin = target.matchConstraintMinHeight;
+        this.layout.widthPercent = target.matchConstraintPercentWidth;
+        this.layout.heightPercent = target.matchConstraintPercentHeight;
+        this.layout.orientation = target.orientation;
+
+        this.layout.guidePercent = target.guidePercent;
+
+        this.layout.guideBegin = target.guideBegin;
+        this.layout.guideEnd = target.guideEnd;
+        this.layout.width = target.width;
+        this.layout.height = target.height;
+
+        // Mirrors applyTo: a null tag on the target does not clear the layout's tag.
+        if (target.constraintTag != null) this.layout.constraintTag = (target.constraintTag);
+
+        this.layout.wrapBehavior = (target.wrapBehaviorInParent);
+    }
 }
